Once a column group's statistics are loaded, the only thing the group can say about them is whether they exist. There is no total for the recorded frequencies and no highest value. Nobody can look up a given value. There is also no estimate of how many rows one value would match, or how skewed the group is. Every consumer has to repeat that arithmetic itself. The group should answer these questions from its first uniform and frequency statistics, and its printed description should show the frequency summary, so skew can be judged at a glance.

Today a column group collects uniform statistics (a cardinality with a timestamp and a source) and frequency statistics (a timestamp plus a list of encoded values, each with its frequency). The class exposes these only as raw objects. getUniformStatistics and getFrequencyStatistics return the first entry. The list getters hand out everything. There are boolean flags for missing, conflicting and obsolete statistics, and for skew and correlation. The skew flag is set from outside through setSkew, so the group never derives anything from the numbers it holds. FrequencyStatistics knows only its timestamp and its list, and Frequency knows only its encoded value, its frequency and its decoded external value.

This leaves real gaps. DataAnalyzer walks Frequency objects by hand, and anything that wants the share of rows covered by the recorded values, the most frequent value, or whether a particular value is in the list has to iterate and sum on its own. The standard estimate for an equality predicate cannot be produced without reaching into both statistics lists and knowing which entry counts. That estimate takes a value's own frequency when it is recorded, and otherwise spreads the leftover share evenly over the values the list does not name. Because the group already decides that the first entry wins, these derived numbers belong here, next to that decision.

I want FrequencyStatistics to summarise itself: the number of recorded values, the total frequency, the highest frequency, the most frequent entry, and the remaining share of rows not covered by the recorded values. It should also offer two lookups, one by encoded value and one by decoded external value. On the group, I want two things. The first is an equality selectivity estimate for a value given in its encoded form. The second is a skew factor: the highest frequency multiplied by the cardinality, that is, how many times more often the top value occurs than an average value would. UniformStatistics gets the plain 1/cardinality selectivity that the estimate falls back to.

I could keep running totals, updating a sum and a maximum inside addFrequency. But getFrequencies hands the mutable LinkedList to anyone who asks, so a value added straight into that list would leave cached totals stale. Lists here are small, one entry per recorded value. So every summary is computed from the current list on each call, and the class comment says so. addFrequency stays exactly as it is, which matters because ColgroupFactory probably fills the statistics returned by addFrequencyStatistics through it.

The remaining frequency is 1 minus the total, clamped at 0. Frequencies gathered at slightly different moments, or rounded, can add up to a little more than 1, and a negative share would produce negative selectivities. getMaxFrequency returns 0 for an empty list rather than throwing, and getMostFrequent returns null there. When two entries tie, the first one wins, because only a strictly greater frequency replaces the current best. That matches the file's habit of letting the first entry win.

The lookup by encoded value compares with String.equals against getValue and returns the first match or null. A null argument returns null, so a caller probing with a missing value does not need its own check. The lookup by external value works the same way against getExternalValue. External values stay null until convertInternalValues has run, so before that this lookup finds nothing. Its comment says so, just as the toString comment already warns about null external values.

The selectivity estimate works in steps. First it looks the value up in the first frequency statistics and returns the frequency if found. If there is no usable uniform statistics, meaning none at all or a cardinality that is not positive, it returns a new public constant, UNKNOWN_SELECTIVITY, which is -1. A negative value cannot be mistaken for a real share. If there are no frequency statistics, it returns 1/cardinality. Otherwise it divides the remaining frequency by the number of unnamed values, which is the cardinality minus the recorded value count. The awkward case is when the frequency list names as many values as the cardinality claims, or more, which happens when the cardinality is older than the frequencies. Returning 0 would claim the value cannot occur, so I treat at least one value as unnamed and give it the whole remaining share instead.

An empty frequency list needs no special branch. Its value count is 0 and its remaining frequency is 1, so the estimate comes out as 1/cardinality, the same as when frequency statistics are missing entirely.

The skew factor returns 0 whenever the number is meaningless: either statistics missing, a cardinality that is not positive, or no recorded values. A factor of 1 means the top value is no more common than average. This does not touch isSkewed or setSkew. The flag stays whatever the analysis upstream decided, and the factor is only an extra measurement alongside it.

The printed description changes on purpose. In the frequency section, after the timestamp, conflict and skew markers, a line now shows the value count and total frequency. When uniform statistics are present, it also shows the skew factor, since without a cardinality the factor would just print 0. Everything else in that output keeps its wording and order. The header comment gains a sentence about the summaries and estimates and about the new line in toString, and the FrequencyStatistics comment explains that summaries reflect the current list.

Take a worked example: cardinality 100 and frequencies A at 0.30 and B at 0.10. Today the group can only report that both statistics exist. With the new lines, the value count is 2, the total is 0.4 and the remaining share is 0.6. The most frequent entry is A, and the skew factor is 0.30 × 100 = 30. Estimating A gives 0.30. Estimating C gives 0.6 / 98, about 0.00612. Without the frequency statistics, any value estimates to 1/100 = 0.01.

A second case shows the clamps at work: cardinality 2 with frequencies A at 0.7 and B at 0.4. The total is 1.1, so the remaining share clamps to 0. For C, the unnamed count of 0 is raised to 1, so the estimate is 0 / 1 = 0. That is a genuine share and not the unknown marker. With cardinality 0 and no frequencies, the estimate is -1 and the skew factor is 0.

Nothing existing changes behaviour for the current callers. getName, getUniformStatistics, getFrequencyStatistics(Timestamp), the add methods and the Frequency iteration in DataAnalyzer all stay as they are, and the only new import need is none, since Iterator and LinkedList are already imported. Tests should pin down several things:

- the example values above;
- the first-wins tie in getMostFrequent;
- the clamp on the remaining share;
- the empty-list fallback to 1/cardinality;
- the -1 result without usable uniform statistics;
- the external lookup returning null before conversion and the right entry after it;
- a value added directly through getFrequencies being counted in the summaries.

@@ -5,7 +5,10 @@
  * and local-equal flags and raise the confidence rank, never lower them. Statistics are appended
  * in arrival order, and the single-statistics getters return the first one. Frequency values
  * arrive encoded; convertInternalValues, which needs all columns added first, decodes them into
- * external strings that toString prints.
+ * external strings that toString prints. Frequency statistics summarise their values on demand,
+ * and the group estimates the share of rows an equality on one value matches and how skewed its
+ * values are, always from its first uniform and frequency statistics; toString shows the value
+ * count, total frequency and, with a cardinality, the skew factor.
  */
 package com.ibm.db2zos.osc.ssa.cs;
 
@@ -187,6 +190,35 @@
     return null;
   }
 
+  /**
+   * Estimates the share of rows matching one value of the group, given in the encoded form the
+   * frequencies were added with. A value found in the first frequency statistics returns its own
+   * frequency. Otherwise, when the first uniform statistics has a positive cardinality, the share
+   * left over by the frequencies is spread evenly over the values they do not name, counting at
+   * least one; with no frequency statistics this is 1 divided by the cardinality. Returns
+   * UNKNOWN_SELECTIVITY when neither source gives an answer.
+   */
+  public double estimateEqualSelectivity(String colval) {
+
+    FrequencyStatistics fs = getFrequencyStatistics();
+    if (fs != null) {
+      Frequency freq = fs.findFrequency(colval);
+      if (freq != null) return freq.getFrequency();
+    }
+
+    UniformStatistics us = getUniformStatistics();
+    if (us == null || us.getCardinality() <= 0.0) return UNKNOWN_SELECTIVITY;
+
+    if (fs == null) return us.getUniformSelectivity();
+
+    // A stale cardinality may not exceed the number of recorded values; keep one value unnamed
+    // so an unrecorded value still gets the remaining share rather than nothing.
+    double unnamed = us.getCardinality() - fs.getValueCount();
+    if (unnamed < 1.0) unnamed = 1.0;
+
+    return fs.getRemainingFrequency() / unnamed;
+  }
+
   public boolean isMissingUniformStatistics() {
 
     return uniformStatistics.isEmpty();
@@ -240,6 +272,22 @@
   public boolean isUnderflowed() {
 
     return underflowed;
+  }
+
+  /**
+   * How many times more often the most frequent value occurs than an average value would: the
+   * highest frequency of the first frequency statistics times the cardinality of the first uniform
+   * statistics, so 1 means no skew. Returns 0 when either statistics is missing, the cardinality is
+   * not positive or no frequencies were recorded. The skew flag is not affected.
+   */
+  public double getSkewFactor() {
+
+    FrequencyStatistics fs = getFrequencyStatistics();
+    UniformStatistics us = getUniformStatistics();
+    if (fs == null || us == null) return 0.0;
+    if (us.getCardinality() <= 0.0 || fs.getValueCount() == 0) return 0.0;
+
+    return fs.getMaxFrequency() * us.getCardinality();
   }
 
   public String toString() {
@@ -290,6 +338,14 @@
       sb.append(fstats.getCollectionTime());
       if (frequencyStatisticsConflict) sb.append("\n        <conflict>");
       if (skew) sb.append("  <skewed>");
+      sb.append("\n    values: ");
+      sb.append(fstats.getValueCount());
+      sb.append("  total frequency: ");
+      sb.append(fstats.getTotalFrequency());
+      if (uniformStatistics.isEmpty() == false) {
+        sb.append("  skew factor: ");
+        sb.append(getSkewFactor());
+      }
 
       // Prints each frequency's external value, which is still null unless convertInternalValues
       // has run.
@@ -635,6 +691,15 @@
 
       return source == INDEX;
     }
+
+    /**
+     * Share of rows one value matches if all values were equally common: 1 divided by the
+     * cardinality, or UNKNOWN_SELECTIVITY when the cardinality is not positive.
+     */
+    public double getUniformSelectivity() {
+
+      return cardinality > 0.0 ? 1.0 / cardinality : UNKNOWN_SELECTIVITY;
+    }
     
     private double cardinality;
     private Timestamp statstime;
@@ -683,7 +748,9 @@
   }
 
   /**
-   * Frequencies for one collection time, kept in insertion order.
+   * Frequencies for one collection time, kept in insertion order. Summaries and lookups are
+   * computed from the current list on each call, so values added through the list returned by
+   * getFrequencies count as well.
    */
   public class FrequencyStatistics {
 
@@ -710,6 +777,94 @@
       frequencies.add(frequency);
 
       return;
+    }
+
+    /**
+     * Number of recorded values.
+     */
+    public int getValueCount() {
+
+      return frequencies.size();
+    }
+
+    /**
+     * Sum of all recorded frequencies; 0 when none were recorded.
+     */
+    public double getTotalFrequency() {
+
+      double total = 0.0;
+      Iterator fi = frequencies.iterator();
+      while (fi.hasNext()) {
+        Frequency freq = (Frequency) fi.next();
+        total = total + freq.getFrequency();
+      }
+      return total;
+    }
+
+    /**
+     * Share of rows not covered by the recorded values, never below 0 even when the frequencies
+     * add up to more than 1.
+     */
+    public double getRemainingFrequency() {
+
+      double remaining = 1.0 - getTotalFrequency();
+      return remaining < 0.0 ? 0.0 : remaining;
+    }
+
+    /**
+     * The entry with the highest frequency, the first one on a tie, or null when none were
+     * recorded.
+     */
+    public Frequency getMostFrequent() {
+
+      Frequency most = null;
+      Iterator fi = frequencies.iterator();
+      while (fi.hasNext()) {
+        Frequency freq = (Frequency) fi.next();
+        if (most == null || freq.getFrequency() > most.getFrequency()) most = freq;
+      }
+      return most;
+    }
+
+    /**
+     * Highest recorded frequency, or 0 when none were recorded.
+     */
+    public double getMaxFrequency() {
+
+      Frequency most = getMostFrequent();
+      return most == null ? 0.0 : most.getFrequency();
+    }
+
+    /**
+     * Finds a value in the encoded form it was added with; returns the first match, or null when
+     * there is none or the value is null.
+     */
+    public Frequency findFrequency(String colval) {
+
+      if (colval == null) return null;
+
+      Iterator fi = frequencies.iterator();
+      while (fi.hasNext()) {
+        Frequency freq = (Frequency) fi.next();
+        if (colval.equals(freq.getValue())) return freq;
+      }
+      return null;
+    }
+
+    /**
+     * Finds a value by its decoded form; finds nothing until convertInternalValues has run, since
+     * external values are null before that.
+     */
+    public Frequency findFrequencyByExternalValue(String extval) {
+
+      if (extval == null) return null;
+
+      Iterator fi = frequencies.iterator();
+      while (fi.hasNext()) {
+        Frequency freq = (Frequency) fi.next();
+        if (extval.equals(freq.getExternalValue())) return freq;
+      }
+      return null;
     }
 
     private LinkedList frequencies = new LinkedList();
@@ -730,5 +885,10 @@
   private static final int COLDIST = 0;
   private static final int COLUMN = 1;
   private static final int INDEX = 2;
+  /**
+   * Returned by the selectivity estimates when the statistics give no answer; a real share is
+   * never negative.
+   */
+  public static final double UNKNOWN_SELECTIVITY = -1.0;
 
 }
